The pull-to-refresh container moves its header and footer in hard jumps. When a pull is released short of the threshold, the content snaps straight back. When a refresh starts, or the host reports it finished, the header or footer pops in or out in a single frame. This looks abrupt next to the animated arrow.

The header and footer should slide to their new position on release, when a refresh opens and when it completes. The slide time should be adjustable, and setting it to zero should restore the immediate behaviour.

Touching the view during a slide must not leave the header half-shown. Code that sets the margin directly must still move it at once.

Everything this view shows is driven by one number, the header's top margin. While the finger is down, onTouchEvent feeds each move through changingHeaderViewTopMargin, so the column follows the finger. Every other margin change goes through setHeaderTopMargin, which writes the value into the layout params in a single step. That covers the snap-back on release in onTouchEvent, the move to 0 or to minus header-plus-footer in headerRefreshing and footerRefreshing, and the return to minus the header height in the two completion methods. The result is a jump: the header or footer appears or disappears between two frames.

Take a header of 60 px. A pull released at margin -20 goes straight to -60 on the next layout. A release at 15 goes to 0 just as abruptly. With a 50 px footer, a pull-up released at -90 snaps to -60. A finished footer refresh jumps from -110 back to -60, usually while the host is also changing the list. The gesture itself tracks the finger smoothly, so the jumps at the end stand out.

I want those off-gesture moves to slide. A ValueAnimator running from the current margin to the target fits best, because the margin is an int in the layout params and ofInt gives that directly. A Scroller driven from computeScroll would also work, but it ties the motion to drawing and to scroll offsets, while this view moves through a margin, not through scrollY. Starting a RotateAnimation or a translation on the header would move pixels without changing the margin. That would break every threshold check in onTouchEvent and footerPrepareToRefresh, since they all read the header's top margin.

The slide time should scale with the distance. Otherwise a 15 px settle takes as long as a full 60 px close. I take the configured duration as the time for one header height, which defaults to 250 ms to match the arrow rotation, and multiply by distance over mHeaderViewHeight. Pulling the list far past the header can make the distance several header heights, so I cap the time at twice the configured value and keep a floor of 1 ms. With the default, the release at -20 slides 40 px in about 166 ms, and the release at 15 settles to 0 in about 62 ms. The pull-up release at -90 takes 125 ms, and the footer completion from -110 to -60 takes about 208 ms.

Where should the animation live? setHeaderTopMargin is protected, and a subclass in the app calls it directly from its own footerRefreshing and other overrides, expecting an immediate move. If I made that method animate, those overrides would change behaviour without asking for it. So setHeaderTopMargin keeps its meaning of "put the margin here now". A new protected animateHeaderTopMargin does the slide, and the release path, the two refreshing methods and the two completion methods call it.

The two paths must not fight. If a slide is running and someone sets the margin directly, the animator's next frame would overwrite the value. So setHeaderTopMargin first cancels any running slide. The actual param write moves into a private applyHeaderTopMargin, which both setHeaderTopMargin and the animator's update listener call. The listener must not go through setHeaderTopMargin, because that would cancel the very animator that is calling it.

Touches during a slide need care. changingHeaderViewTopMargin reads and writes the params directly, so a slide still running when the user starts dragging would pull the margin away under the finger. Cancelling the slide on ACTION_DOWN is the obvious move, but cancel leaves the margin wherever it was. A tap in the middle of a snap-back could then leave the header stuck at, say, -30: partly visible, with no refresh running and nothing to close it. Ending the slide instead jumps it to its target, which is always a rest position (hidden, fully open, or footer fully shown). So onInterceptTouchEvent calls a finish helper on ACTION_DOWN. A ViewGroup's onInterceptTouchEvent sees every down, because disallow-intercept is reset at the start of a gesture. The drag then begins from a settled margin.

The finish helper ends the animator only when it is running, and clears the reference first. ValueAnimator.end on an animator that has already finished would still re-apply its final value. That could undo a margin that changingHeaderViewTopMargin has moved since. Clearing the reference also means a later setHeaderTopMargin has nothing stale to cancel. I also finish the slide in onDetachedFromWindow, so a view removed mid-slide keeps a rest margin and no running animator holds on to it.

animateHeaderTopMargin falls back to the immediate setHeaderTopMargin in three cases: when the duration is zero or less, when the distance is zero, and when mHeaderViewHeight is not positive. The last guard keeps the division safe if a header layout ever measures at zero. The zero-distance case matters in practice: onHeaderRefreshComplete is often called when no refresh is showing, and then the margin is already at minus the header height. A public setter takes the duration in milliseconds and clamps negatives to zero, so a host can tune the slide or turn it off entirely.

Several things stay as they are. headerRefreshing still sets mHeaderState to REFRESH_REFRESHING before moving anything, and still calls the listener at once instead of waiting for the slide to end. Hosts that start loading in onHeaderRefresh therefore start just as early. The completion methods still switch the state back to REFRESH_PULL immediately, so isRefreshViewScroll allows a new pull while the header is sliding away. That is safe because the new gesture's down finishes the slide first. The mDisablePull checks around the release snap-backs are untouched, so a disabled direction still never moves the margin.

The class comment at the top says what happens on release and what a refresh blocks. I extend it to say that off-gesture moves now slide and that a new touch finishes a slide. I update the headerRefreshing and onHeaderRefreshComplete comments to say "slides" where they said the header is shown or hidden. The comment on setHeaderTopMargin moves to applyHeaderTopMargin, where the param write now happens. setHeaderTopMargin gets a note that it is immediate and stops a slide. The worked examples inside onTouchEvent still hold, since the final margins are unchanged; only the path to them is now animated.

ValueAnimator needs API 11, and the support RecyclerView this file already depends on needs a higher minimum anyway. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. I use deceleration rather than the linear interpolator the arrows use, so the header eases into its rest position instead of stopping dead.

Callers would notice a few differences. DataListView and HomeMainActivity, which only register listeners and call the completion methods, see the header and footer slide instead of jump. The margin now reaches its target a moment after onFooterRefreshComplete returns rather than at once. The subclass that overrides the refreshing and completion methods keeps its own immediate setHeaderTopMargin calls. It still inherits the animated snap-back in onTouchEvent and the finish-on-down behaviour.

A test should check several things. With the default duration, releasing a pull at -20 leaves the margin at -60 once the animator finishes. Starting a new touch mid-slide lands the margin exactly on the slide's target. Calling setHeaderTopMargin during a slide keeps the value it was given. A duration of zero reproduces today's instant moves. Calling onHeaderRefreshComplete with the header already hidden starts no animator.

@@ -6,11 +6,14 @@
  * minus the header height as they pull up, which slides the footer into view.
  * onInterceptTouchEvent asks isRefreshViewScroll whether to take the gesture and records the
  * direction in mPullState. onTouchEvent then moves the margin on each move and, on release, either
- * starts a refresh and notifies the matching listener or snaps back. A running refresh blocks new
+ * starts a refresh and notifies the matching listener or snaps back. Outside of a drag the margin
+ * slides to its new value instead of jumping: on snap-back, when a refresh opens and when one
+ * completes; a new touch finishes any slide at once. A running refresh blocks new
  * pulls until the host calls the matching completion method.
  */
 package com.android.lib.widge;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
@@ -108,6 +112,19 @@
 
 	protected OnHeaderRefreshListener mOnHeaderRefreshListener;
 	protected OnFooterRefreshListener mOnFooterRefreshListener;
+
+	/**
+	 * Time in milliseconds for the header margin to slide one header height; matches the arrow
+	 * rotation.
+	 */
+	private static final int DEFAULT_MARGIN_ANIMATION_DURATION = 250;
+
+	/**
+	 * The slide currently moving the header margin, or null when none is running. A duration of 0
+	 * turns every slide back into an immediate move.
+	 */
+	private ValueAnimator mMarginAnimator;
+	private int mMarginAnimationDuration = DEFAULT_MARGIN_ANIMATION_DURATION;
 
 
 	public interface OnHeaderRefreshListener {
@@ -187,6 +204,9 @@
 		int y = (int) event.getRawY();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
+				// A slide still running from an earlier release or refresh jumps to its end, so the
+				// drag starts from a settled margin and never leaves the header half-shown.
+				finishMarginAnimation();
 				mLastMotionX = x;
 				mLastMotionY = y;
 				break;
@@ -258,7 +278,7 @@
 					}
 					else {
 						if (!mDisablePullDownRefresh) {
-							setHeaderTopMargin(-mHeaderViewHeight);
+							animateHeaderTopMargin(-mHeaderViewHeight);
 						}
 					}
 				} else if (mPullState == PULL_UP_STATE) {
@@ -268,7 +288,7 @@
 						footerRefreshing();
 					} else {
 						if (!mDisablePullUpRefresh) {
-							setHeaderTopMargin(-mHeaderViewHeight);
+							animateHeaderTopMargin(-mHeaderViewHeight);
 						}
 					}
 				}
@@ -534,12 +554,13 @@
 	}
 
 	/**
-	 * Shows the whole header at margin 0 and swaps the arrow for the progress bar, then calls the
-	 * listener directly; it can also be called from code to start a refresh.
+	 * Slides the whole header into view at margin 0 and swaps the arrow for the progress bar, then
+	 * calls the listener directly without waiting for the slide; it can also be called from code
+	 * to start a refresh.
 	 */
 	public void headerRefreshing() {
 		mHeaderState = REFRESH_REFRESHING;
-		setHeaderTopMargin(0);
+		animateHeaderTopMargin(0);
 		mHeadImageView.setVisibility(View.GONE);
 		mHeadImageView.clearAnimation();
 		mHeadImageView.setImageDrawable(null);
@@ -556,7 +577,7 @@
 		// enough to keep the footer fully visible.
 		int top = mHeaderViewHeight + mFooterViewHeight;
 		AppUtil.print("tester top " + top);
-		setHeaderTopMargin(-top);
+		animateHeaderTopMargin(-top);
 		mFootImageView.setVisibility(View.GONE);
 		mFootImageView.clearAnimation();
 		mFootImageView.setImageDrawable(null);
@@ -568,12 +589,12 @@
 	}
 
 	/**
-	 * Must be called when the header refresh ends. It hides the header again, restores the arrow
-	 * image that headerRefreshing cleared, and moves the state off REFRESH_REFRESHING so pulls can
-	 * start again.
+	 * Must be called when the header refresh ends. It slides the header out of view again, restores
+	 * the arrow image that headerRefreshing cleared, and moves the state off REFRESH_REFRESHING so
+	 * pulls can start again.
 	 */
 	public void onHeaderRefreshComplete() {
-		setHeaderTopMargin(-mHeaderViewHeight);
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		mHeadImageView.setVisibility(View.VISIBLE);
 		mHeadImageView.setImageResource(R.mipmap.lib_pulltorefresh_arrow_down);
 		mHeadTipTextView.setText(R.string.lib_pulltorefreshview_header_label);
@@ -583,7 +604,7 @@
 
 	//重置刷新
 	public void onFooterRefreshComplete() {
-		setHeaderTopMargin(-mHeaderViewHeight);
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		mFootImageView.setVisibility(View.VISIBLE);
 		mFootImageView.setImageResource(R.mipmap.lib_pulltorefresh_arrow_up);
 		mFootTipTextView.setText(R.string.lib_pulltorefreshview_footer_label);
@@ -638,14 +659,85 @@
 	}
 
 	/**
+	 * Moves the header at once. Any slide in progress is stopped first, so it cannot overwrite the
+	 * new margin on its next frame.
+	 */
+	protected void setHeaderTopMargin(int topMargin) {
+		cancelMarginAnimation();
+		applyHeaderTopMargin(topMargin);
+	}
+
+	/**
 	 * Edits the header's params in place and sets them again, which requests a new layout so the
 	 * new margin takes effect.
 	 */
-	protected void setHeaderTopMargin(int topMargin) {
+	private void applyHeaderTopMargin(int topMargin) {
 		LayoutParams params = (LayoutParams) mHeadView.getLayoutParams();
 		params.topMargin = topMargin;
 		mHeadView.setLayoutParams(params);
 		invalidate();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the header takes to slide one header height. Longer slides
+	 * take proportionally longer, up to twice this value. 0 or less makes every move immediate.
+	 */
+	public void setMarginAnimationDuration(int duration) {
+		mMarginAnimationDuration = Math.max(0, duration);
+	}
+
+	/**
+	 * Slides the header top margin from where it is to the given value, e.g. header 60 and the
+	 * default duration: -20 to -60 takes about 166 ms. A zero duration, a zero distance or an
+	 * unmeasured header falls back to an immediate move.
+	 */
+	protected void animateHeaderTopMargin(int topMargin) {
+		int from = getHeaderTopMargin();
+		int distance = Math.abs(topMargin - from);
+		if (mMarginAnimationDuration <= 0 || distance == 0 || mHeaderViewHeight <= 0) {
+			setHeaderTopMargin(topMargin);
+			return;
+		}
+		cancelMarginAnimation();
+		long duration = (long) mMarginAnimationDuration * distance / mHeaderViewHeight;
+		duration = Math.max(1L, Math.min(duration, 2L * mMarginAnimationDuration));
+		mMarginAnimator = ValueAnimator.ofInt(from, topMargin);
+		mMarginAnimator.setDuration(duration);
+		mMarginAnimator.setInterpolator(new DecelerateInterpolator());
+		mMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mMarginAnimator.start();
+	}
+
+	private void cancelMarginAnimation() {
+		if (mMarginAnimator != null) {
+			mMarginAnimator.cancel();
+			mMarginAnimator = null;
+		}
+	}
+
+	/**
+	 * Jumps a running slide to its target, which is always a rest position, instead of leaving the
+	 * margin partway.
+	 */
+	private void finishMarginAnimation() {
+		if (mMarginAnimator != null) {
+			ValueAnimator animator = mMarginAnimator;
+			mMarginAnimator = null;
+			if (animator.isRunning()) {
+				animator.end();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishMarginAnimation();
+		super.onDetachedFromWindow();
+	}
+
 }
